getStartEndTime splits each of its two inputs on spaces twice only to keep the last word, so every call builds four throwaway string arrays. It is probably called once per list row, so it should pull out the last word directly and return exactly the same text.

getStartEndTime keeps only the last space-separated token of each argument. It does this with startTime.split(" ")[startTime.split(" ").length - 1], and the same for endTime. So each call runs split four times and allocates four arrays plus every intermediate token, then throws all of it away. The result is a short "start - end" label. That kind of formatting probably runs for every visible schedule row as it binds, so the wasted allocation adds up during scrolling.

I want a small private helper that finds the last token by scanning from the end of the string and returns a single substring. I prefer that to caching the split array in a local variable. Caching would still build two arrays and every token, and it would only halve the cost.

The risk is changing the output, because split(" ") drops trailing empty strings. Given "10:00 ", split yields ["10:00"], so the helper must skip trailing spaces before looking for the previous space, which makes it return "10:00" as well. Leading or doubled spaces work the same both ways: "Mon  10:00" gives "10:00" from both. An empty string gives [""] from split and "" from the helper. A non-empty string made only of spaces is the awkward case. Split returns an empty array, the [-1] index throws, and the catch logs through printStackTrace and returns "". The helper throws an ArrayIndexOutOfBoundsException in that case so the logged-and-empty result stays the same. A null argument still fails inside the try, now on the length call instead of on split. The comment on getStartEndTime remains accurate.

Worked examples: "Mon 10:00" with "Mon 11:30" gives "10:00 - 11:30" now and after the change. "10:00" with "11:30 " gives "10:00 - 11:30" both ways, because the trailing space is skipped. A test should pin down these cases, plus an empty input, an all-space input returning "", and a null input returning "".

@@ -270,9 +270,9 @@
     public static String getStartEndTime(String startTime, String endTime) {
         String time;
         try {
-            startTime = startTime.split(" ")[startTime.split(" ").length - 1];
-
-            endTime = endTime.split(" ")[endTime.split(" ").length - 1];
+            startTime = lastSpaceToken(startTime);
+
+            endTime = lastSpaceToken(endTime);
             time = startTime + " - " + endTime;
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
@@ -609,6 +609,20 @@
         return phrase.toString();
     }
 
+    // Same result as the last element of s.split(" ") without building any arrays: trailing
+    // spaces are skipped, and a non-empty string of only spaces still throws, as indexing the
+    // empty split result did. A null input throws on the length call.
+    private static String lastSpaceToken(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0 && s.length() > 0) {
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        return s.substring(s.lastIndexOf(' ', end - 1) + 1, end);
+    }
+
     // Deletes children depth-first before the entry itself, because File.delete cannot remove a
     // non-empty directory.
     public static void deleteRecursive(File fileOrDirectory) {
